The say-hi list gives no visual cue for what a user is looking for. When someone scans a long list for a particular person, country or language, every row looks the same, and they have to read each name and description in full. The list should accept a search term and show every occurrence of it in bold in each row's name and in the region/language description. Matching should ignore case. A blank or missing term should give back the plain rows. Changing the term should refresh the visible rows, so the emphasis always matches the current term.

Right now `convert` puts the item's name into `tv_item_chat_conversation_name` as plain text. It builds the description by joining the region name and the language name with `getInfos`, then sets that as plain text on `tv_item_chat_conversation_desc`. The adapter holds no state other than `mRegionMap`, which is filled once in the constructor. So a row has no way to know what the user is looking for. Each row renders the same way whatever the surrounding screen is doing, and I can't stress part of a row without state and binding logic in the adapter itself.

The need comes from the adapter's own job. It is the only place that knows how a row's visible text is put together. The name comes straight from `item.getName()`. The description is the joined string from `getInfos`, made from a region name found through `mRegionMap` and a language name found through `RegionUtil.getLanguageName`. Any highlighting has to work on the final strings, because the hosting screen only knows the country and language codes on the item. Someone typing "japan" is matching the display name "Japan", not the stored code. This belongs in the adapter, not in the caller.

I'm adding a nullable keyword field next to `mRegionMap` and a public setter for it. The setter trims the input, turns a blank result into null, and returns early if the normalised value equals the current one, using `TextUtils.equals` so two nulls count as equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound with the new emphasis. A plain getter lets a host read the current term back, for example to restore a search box. Rebinding everything is the simplest correct choice. The term can affect any row, so no narrower range of positions would be right.

The actual highlighting goes into a static helper that takes a text and a keyword and returns a `CharSequence`. If either is empty, it returns the text unchanged. That covers a null name, which `setText` already handled as empty, and the case where no search is active. Otherwise it lowercases both strings with `Locale.ROOT`, searches the lowered text with `indexOf`, and for each match sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text. The next search starts at the end of the current match, so matches never overlap. The span object is only created once a first match is found. A row with no match gets the original `String` back and no spannable is allocated.

There is one subtle problem. The offsets come from the lowercased text but are applied to the original. For some characters lowercasing changes the length: with `Locale.ROOT`, a capital dotted I becomes two characters. Then the offsets would drift and could even run past the end of the original. The helper therefore compares the lengths of the lowered and original text and falls back to the plain text when they differ. A row that can't be highlighted safely is shown exactly as it is today. That is better than misplaced bold or an `IndexOutOfBoundsException` while binding. The keyword's lowered length does not need the same check. Every match lies inside the lowered text, and that text has the same length as the original whenever we get this far.

The loop cannot run forever. The keyword is non-empty once the early return has passed, and lowercasing a non-empty string never gives an empty one. So each iteration moves `start` forward by at least one character, and `indexOf` eventually returns -1.

Why bold and not a colour? A `StyleSpan` needs only the platform and no colour resource, and it leaves the row's text colour alone. Why highlight only and not filter rows in the adapter as well? The adapter's data list is presumably managed by the host through the base adapter's usual data calls. Quietly replacing that list from inside the adapter would fight with whoever fills it. Highlighting changes only how rows look, never which rows exist or their positions. The child-click callbacks on `view_container` and `img_delete` therefore still refer to the same items.

The description is highlighted after `getInfos` has joined it, not piece by piece. The joined string is what the user actually sees. This also means a term containing the separator, such as "n | e", can match across the region and language names. That is consistent with "what you see is what matches", and doing it piece by piece would need offsets into the joined result anyway. `getInfos` itself stays the same. It is public and static, and its contract of joining non-empty entries with " | " is unaffected.

For example, take a row named "Anna" with country code mapped to "Japan" and language English, and a keyword of " AN ". The setter trims it to "AN". Today the name shows plain "Anna". After the change the lowered text "anna" is searched for "an". It matches at index 0, giving bold over characters 0 to 2. The next search starts at 2 and finds nothing, because "an" does not occur again. So "An" is bold and "na" stays plain. The description "Japan | English" is lowered to "japan | english". "an" is found at index 3, giving bold over 3 to 5. The search from 5 finds nothing more, so only "an" in "Japan" is bold. If the keyword is then set to "" or null, the setter stores null, rebinds, and both views show plain strings again.

Nothing else in binding changes. The time parsing, the flag widget, the flag image, the avatar load and the layout-parameter adjustments stay as they are, and so does the handling of a missing region or empty language. A caller that never sets a keyword gets the same text as before, only passed through a helper that returns its input unchanged. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

A test of the helper should pin down several cases. A null or empty text and an empty keyword return the input itself. Matching ignores case. Every non-overlapping occurrence gets its own bold span, at the exact start and end offsets from the examples above. A text with no match comes back as the original `String`. A text whose lowercase form has a different length comes back unchanged with no spans. For the setter, the tests should check that whitespace-only input is treated as no keyword and that setting the same term twice does not trigger a second rebind.

@@ -8,7 +8,11 @@
 package com.melnetro.zenvevel.ui.chat.rongim.sayhi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SayHiAdapter extends MyBaseAdapter<SayHiUserInfo> {
@@ -37,9 +42,35 @@
      */
     private Map<String, Region> mRegionMap;
 
+    /**
+     * The term shown in bold in each row's name and description, or null when nothing is searched.
+     */
+    private String mKeyword;
+
     public SayHiAdapter(Context mContext) {
         super(R.layout.item_sayhi_list);
         this.mRegionMap = RegionUtil.getRegionMap(mContext);
+    }
+
+    /**
+     * Sets the term that is shown in bold wherever it occurs in a row's name or description,
+     * ignoring case. The term is trimmed, and a null or blank term turns the emphasis off. All
+     * rows are rebound when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -53,7 +84,7 @@
         holder.setText(R.id.tv_item_chat_conversation_time, TimeUtil.getTimeStr(Long.valueOf(item.getCreateTime())));
         ((ConstraintLayout.LayoutParams) llFlag.getLayoutParams()).endToStart = R.id.tv_item_chat_conversation_time;
 
-        ((TextView) holder.getView(R.id.tv_item_chat_conversation_name)).setText(item.getName());
+        ((TextView) holder.getView(R.id.tv_item_chat_conversation_name)).setText(highlight(item.getName(), mKeyword));
         List<String> infos = new ArrayList<>();
         // A country code that is not in the region map gives no region. The row then gets no
         // region name in the description and the flag image is cleared.
@@ -69,7 +100,8 @@
         if (!TextUtils.isEmpty(item.getLanguage())) {
             infos.add(RegionUtil.getLanguageName(MyApp.getInstance(), item.getLanguage()));
         }
-        ((TextView) holder.getView(R.id.tv_item_chat_conversation_desc)).setText(getInfos(infos));
+        // The joined description is highlighted as a whole, so a term may match across the " | ".
+        ((TextView) holder.getView(R.id.tv_item_chat_conversation_desc)).setText(highlight(getInfos(infos), mKeyword));
 
         holder.addOnClickListener(R.id.view_container);
         holder.addOnClickListener(R.id.img_delete);
@@ -83,6 +115,33 @@
 
     private Region getRegion(String code) {
         return mRegionMap.get(code);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword in bold.
+     * Returns text unchanged when either is empty, when nothing matches, or when lower-casing
+     * changes the text length, since the match offsets would then not line up with the original.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
